The search tabs are tied to fixed positions: the first title always gets the information search, the second the video search and the third the media search. A screen cannot show the tabs in another order or leave one out. A fourth title silently gets a null page and fails later inside the pager.

Callers should be able to say which search page belongs to each title. The current order should stay the default. A mismatch between titles and pages should fail at construction with a clear message. Callers should also be able to find the tab position of a given page kind.

Today `getFragmentForPage` switches on the raw position. Position 0 builds a `SearchInformationFragmnet`, 1 a `SearchVideoFragmnet`, 2 a `SearchMediaFragmnet`, and anything else falls out of the switch to `return null`. Meanwhile `getCount` returns `tabTitles.size()`. The number of tabs therefore comes from one source and the content behind each tab from another, and nothing keeps them in step. The only link between a title and its page is that the caller happens to list the titles in the same order as the switch.

That causes two real gaps. First, the order is frozen in the adapter. A search screen that wants video first, or only information and media, has no way to ask for it. Second, a title list longer than three produces a tab whose fragment is null. The indicator pager adapter probably hands that null on to the fragment machinery, where it fails far from the cause. The comment above the switch already admits that "a fourth title would have no page behind it".

My fix is to name the page kinds and pair them with titles explicitly. I add a nested public enum `SearchPage` with constants `INFORMATION`, `VIDEO` and `MEDIA`. Each constant overrides an abstract `createFragment()` that returns a new instance of its fragment. The adapter gains a `pages` list that runs parallel to `tabTitles`, and `getFragmentForPage` becomes `pages.get(position).createFragment()`. A new fragment is still built on every call, exactly as now; I am not touching that.

I considered keeping the switch and adding an int-array of positions. An enum is clearer for a Kotlin caller, though, and it keeps the knowledge of which class backs which page inside this file. The only import needed beyond the three fragment classes already imported here is `java.util.Arrays`.

A new four-argument constructor takes the titles together with a `List<SearchPage>`. It throws `IllegalArgumentException` when the two sizes differ. The check sits after `super(mFm)`, because Java requires the super call first. All three final fields are assigned only after the check passes, which is legal because a throwing constructor never completes.

The existing three-argument constructor must keep working for the activity, which constructs the adapter with a manager, a context and a title list. It now delegates through `this(...)` to the new constructor, passing `defaultPages(list.size())`. That static helper returns the first `count` values of `SearchPage.values()` as a sub-list of `Arrays.asList`, so the order stays information, video, media. A list of one, two or three titles gets exactly the pages it gets today.

If `count` exceeds the number of kinds, the helper throws `IllegalArgumentException` with the supported maximum and the actual count. This is the one caller-visible difference. A four-title list used to produce an adapter with a null fourth page, and now it fails immediately in the constructor. The task asks for exactly this behaviour.

The enum declaration order now carries meaning for the default, so I keep it as information, video, media. I note that in the constructor's doc comment.

I also add `indexOf(SearchPage)`, which returns `pages.indexOf(page)`, or -1 when that kind is not among the tabs. With a configurable order, the activity can no longer safely hard-code "video is tab 1" when it wants to preselect a tab. This gives it a way to ask.

Other parts of the file stay as they are. `getItemPosition` still returns -1. `getViewForTab` still inflates `tab_top`, casts to `TextView`, sets the title from `tabTitles.get(position)` and sets a quarter-screen width. The class header comment says positions 0, 1 and 2 each build a fixed fragment, which is no longer true, so I rewrite it to describe pairing by title with a default order. The comment inside `getFragmentForPage` about falling through to null also becomes false and gets replaced.

A position outside the list would now throw `IndexOutOfBoundsException` from `pages.get` instead of returning null. The pager only asks for positions below `getCount()`, and the constructor guarantees `pages.size()` equals that count, so this cannot arise in normal use.

Two examples. With titles ["资讯", "视频", "媒体"] through the three-argument constructor, position 1 gives a `SearchVideoFragmnet` before and after, and `indexOf(SearchPage.MEDIA)` is 2. With titles ["视频", "资讯"] and pages [VIDEO, INFORMATION] through the new constructor, position 0 gives a `SearchVideoFragmnet`, where the old switch would have given an information fragment under a video title. In that setup `indexOf(SearchPage.MEDIA)` is -1.

Tests should pin down these cases. The default order for one, two and three titles should be checked. The three-argument constructor should throw for four titles. The four-argument constructor should throw when the counts differ. Each enum constant should create its own fragment class, and `indexOf` should return -1 for a kind that is absent.

I keep the field `tabTitles` and the public `context` field unchanged, since other code may read them. The new `pages` field follows the same public-final style.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the search screen's tabs. The page count comes from the title list, and
- * positions 0, 1 and 2 each build a new information, video or media search fragment. Tab views are
+ * Pager adapter for the search screen's tabs. The page count comes from the title list, and each
+ * position builds a new search fragment of the page kind paired with its title: information, video
+ * and media in that order by default, or any order and subset the caller supplies. Tab views are
  * inflated from tab_top, or reused when convertView is given. Each tab gets its title and a fixed
  * width of a quarter of the screen's first size value.
  */
@@ -23,12 +24,45 @@
 
 import app.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索适配器
  */
 public final class SearchPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    /**
+     * 搜索页面类型，声明顺序即默认顺序
+     */
+    public enum SearchPage {
+        //资讯
+        INFORMATION {
+            @Override
+            public Fragment createFragment() {
+                return new SearchInformationFragmnet();
+            }
+        },
+        //视频
+        VIDEO {
+            @Override
+            public Fragment createFragment() {
+                return new SearchVideoFragmnet();
+            }
+        },
+        //媒体
+        MEDIA {
+            @Override
+            public Fragment createFragment() {
+                return new SearchMediaFragmnet();
+            }
+        };
+
+        /**
+         * 创建新的页面
+         */
+        public abstract Fragment createFragment();
+    }
 
     /**
      * 上下文
@@ -41,16 +75,49 @@
     public final List<String> tabTitles;
 
     /**
-     * 构造函数
+     * 页面类型，与标题一一对应
+     */
+    public final List<SearchPage> pages;
+
+    /**
+     * 构造函数，按默认顺序（资讯、视频、媒体）为标题配置页面
      *
      * @param mFm     Fragment管理器
      * @param context 上下文
      * @param list    标题
+     * @throws IllegalArgumentException 标题多于页面类型数量时
      */
     public SearchPagerAdapter(FragmentManager mFm, Context context, List<String> list) {
+        this(mFm, context, list, defaultPages(list.size()));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mFm      Fragment管理器
+     * @param context  上下文
+     * @param list     标题
+     * @param pageList 页面类型，与标题按位置对应
+     * @throws IllegalArgumentException 标题与页面数量不一致时
+     */
+    public SearchPagerAdapter(FragmentManager mFm, Context context, List<String> list, List<SearchPage> pageList) {
         super(mFm);
+        if (list.size() != pageList.size()) {
+            throw new IllegalArgumentException("Tab titles (" + list.size()
+                    + ") and pages (" + pageList.size() + ") differ in count");
+        }
         this.context = context;
         tabTitles = list;
+        pages = pageList;
+    }
+
+    private static List<SearchPage> defaultPages(int count) {
+        SearchPage[] all = SearchPage.values();
+        if (count > all.length) {
+            throw new IllegalArgumentException("At most " + all.length
+                    + " default pages are supported, got " + count + " tab titles");
+        }
+        return Arrays.asList(all).subList(0, count);
     }
 
     @Override
@@ -58,23 +125,21 @@
         return tabTitles.size();
     }
 
+    /**
+     * 查找页面类型所在位置
+     *
+     * @param page 页面类型
+     * @return 位置，不存在时为 -1
+     */
+    public int indexOf(SearchPage page) {
+        return pages.indexOf(page);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is created on every call. Any position of 3 or more falls through to
-        // null, so a fourth title would have no page behind it.
-        switch (position) {
-            //资讯
-            case 0:
-                return new SearchInformationFragmnet();
-            //视频
-            case 1:
-                return new SearchVideoFragmnet();
-            //媒体
-            case 2:
-                return new SearchMediaFragmnet();
-        }
-
-        return null;
+        // A new fragment is created on every call, of the kind paired with the title at this
+        // position. Titles and pages have the same count, so every tab has a page behind it.
+        return pages.get(position).createFragment();
     }
 
     @Override
